There is no dependable way to uncheck the chosen extra-charge option while the list stays the same: submitting the same options with no selected item can leave the old row checked. Screens need to reset the choice, without a pick being reported, so users can start over.

Today the only way for a caller to influence the selection is submitListWithSelection, which computes selectedPosition and then calls submitList. ListAdapter only dispatches the differences between the old and the new list, and selectedPosition is not part of the items. If the options are the same, no row is rebound and the new selectedPosition is not drawn. The adapter instance is also reused when the RecyclerView already has one, so the old state outlives a single binding pass.

Take options named A, B and C with B selected: selectedPosition is 1. Submitting the same list with a null selectedItem makes indexOfFirst return -1, assuming the names are not null, yet submitList finds nothing to change and B stays drawn as checked. With clearSelection, selectedPosition becomes null and notifyDataSetChanged rebinds all rows, so B is drawn unchecked while the three options stay in place.

I prefer a separate function to making submitListWithSelection always rebind, because that would redraw every row on each submission, even for callers that only want new options. Rebinding only the previously chosen row looks cheaper, but selectedPosition may already be -1 while a row is still drawn checked, as in the example. It may also refer to a list that submitList has not finished applying. For the same reason I do not return early when nothing seems to be selected. Clearing during a pending submission is safe, since rows bound later read null.

The listener must stay silent, because onExtraChargeOptionSelected takes an option and there is none to report. The comment on selectedPosition has to change too, since null no longer means only that nothing has happened yet. A test should select B, clear, and check that no row is checked, the item count is still 3 and the listener was not called. A second test should submit the same list with a null selectedItem before clearing, to pin down the -1 case.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Null until a list is submitted or a row is tapped; -1 when no option name matched, so no row
-     * is checked.
+     * Null until a list is submitted or a row is tapped, and again after [clearSelection]; -1 when
+     * no option name matched. No row is checked in either case.
      */
     private var selectedPosition: Int? = null
 
@@ -63,4 +63,15 @@
         selectedPosition = list?.indexOfFirst { it.option.name == selectedItem?.option?.name }
         submitList(list)
     }
+
+    /**
+     * Unchecks the chosen row and keeps the submitted options, so the user can choose again. The
+     * listener is not called, because it only reports picked options.
+     */
+    fun clearSelection() {
+        selectedPosition = null
+        // Rebinds all rows even if no position was stored: after the same list is submitted with
+        // another selection, a row can still be drawn checked although selectedPosition is -1.
+        notifyDataSetChanged()
+    }
 }
